When loading the block list fails, the user gets a toast and the screen keeps whatever it was showing, which is nothing at all if the first load failed. Coming back to the screen later does not help, because the failed load is never tried again. A list whose last load failed should be reloaded when the user returns to it, while a list that loaded properly should not trigger extra requests.

The first load is requested by viewModel.initFriendBlockList() at the end of onViewCreated, so it runs once per created view. The comment above the viewModel.state observer says what follows a failure: Error shows a toast and keeps whatever list is already displayed. After a failed first load there is no list to keep, so the user is left with a blank screen once the toast disappears. Nothing in the fragment remembers that the load failed, so pausing and resuming it leaves the screen in the same condition.

I want the fragment to remember the outcome of the last list load and act on it in onResume. A private Boolean, listLoadFailed, is enough. I assign it at the top of the viewModel.state observer as the result of checking for UiState.Error, ahead of the when. Setting it to true only for Error would need a matching reset for every other state, and a forgotten one would cause needless reloads. With a single assignment, every delivered state updates the flag.

Showing the empty view on Error would be a smaller change, but it would tell the user that nobody is blocked when the app simply does not know. Retrying immediately from the observer is worse, because a device without a connection would loop through failures and toasts. Resuming is a natural moment for a retry, since the user has come back and conditions may have changed. For the reload I call replaceFriendBlockList(), which the fragment already uses to reload after a refresh signal.

Take a first load that delivers Loading and then Error. Today, leaving and returning sends no request and the screen stays blank. With the flag, Error leaves listLoadFailed true, so the next onResume sets it to false and calls replaceFriendBlockList() once. If that attempt also fails, the user sees the toast again and the flag is true for the following return. If the states are Loading and then Success, the flag ends up false and onResume sends nothing, as today. On a fresh start the flag is false by default, so onResume does not duplicate the initial load unless an Error has already been delivered by then.

Clearing the flag before the call matters if the user pauses and resumes again before any new state arrives, because one failure then leads to at most one retry. FriendActivity adds this fragment to a container and FriendFragment also creates it, so whether switching tabs resumes it depends on the host and still has to be checked; returning to the activity does resume it. A test should pin down that Error followed by a pause and resume calls replaceFriendBlockList() exactly once, that Success or Empty followed by the same steps does not call it, and that a second Error allows another retry.

@@ -51,6 +51,12 @@
     internal var unblockNickName = ""
 
     /**
+     * True while the most recent state of the block list stream is Error. onResume reads it to
+     * decide whether the list has to be requested again.
+     */
+    private var listLoadFailed = false
+
+    /**
      * Each entry of the returned array is checked on its own, so an array of "friend" and "block"
      * refreshes both tabs. Unknown names are ignored, and a result other than RESULT_OK or a
      * missing extra refreshes nothing.
@@ -109,9 +115,12 @@
     }
 
     private fun subscribe() {
-        // Stream for loading the block list. Error shows a toast and keeps whatever list is
-        // already displayed.
+        // Stream for loading the block list. Error shows a toast, keeps whatever list is already
+        // displayed and leaves the load to be retried on the next resume.
         viewModel.state.observe(viewLifecycleOwner) {
+            // Assigned for every state, so a later Loading, Empty or Success withdraws the retry.
+            listLoadFailed = it is UiState.Error
+
             when (it) {
                 is UiState.Uninitialized -> {
                 }
@@ -212,4 +221,19 @@
         // load posts.
         viewModel.initFriendBlockList()
     }
+
+    /**
+     * Requests the block list again if its last load failed, so a failed load does not leave the
+     * screen blank or outdated until the view is recreated. A list that loaded properly is not
+     * requested again here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (listLoadFailed) {
+            // Cleared before the request, so one failure leads to one retry at most.
+            listLoadFailed = false
+            viewModel.replaceFriendBlockList()
+        }
+    }
 }
